The recent-access pruning tests only check the user being pruned. A prune aimed at one user that also trimmed everyone else's entries would pass unnoticed, and so would a prune that throws away entries when the limit is above what the user has. The lock test never checks the full lock list right after the bulk delete. The mail test only sends a single message, so it would not catch a mail list that keeps just the latest message. These behaviours need to be covered so regressions in the test-support API show up.

The class drives the TestSupport API through its stubs in three areas: locks, recent access and mail. Each area has one test, and each test covers only the main path.

The recent-access test creates one user and gives it two artifact accesses. It counts entries with an update that sets access_type to itself, restricted by user_id and access_type. executeQuery returns the number of matching rows, so the statement works as a count. The test prunes that user's object entries to one, checks that the project entries are still 2, then prunes with null user and null type and checks the projects drop to 1.

The gap is that only one user exists in the test. When pruneRecentAccessForUser is called with a name, the test never shows that other users keep their entries. If the user filter were ignored, the first prune would have trimmed everybody's object entries. This user's object count would still read 1, and nothing would fail. A second user that also accessed the same items, and whose counts are checked after the first user is pruned, closes that hole.

A second gap is the limit. The only value tried is 1, with 2 entries present, so a prune that wrongly deleted down to some fixed number, or deleted everything older than the newest entry, could look the same. Pruning a user with 2 object entries and a limit of 5 should leave both entries. For example, after two accesses the object count reads 2. A call with name and "objects" and 5 should still give 2. With 1 it gives 1, as the existing test already checks.

To write these cases without copying the query string and the access loop three times, I move both into private static helpers next to twoArtifacts. One helper records an access by a user to each item, with the same 20 ms pause between accesses. The other builds the same update statement for a user and a type and returns executeQuery's result. The statement text stays exactly as before. For user guid g and type objects, the old concatenation of rows and "'objects'" yields "update recent_access set access_type = access_type where user_id = 'g' and access_type = 'objects'", and the helper produces the same characters. So the existing test keeps asserting the same numbers against the same query. It just reads shorter.

I declare the count helper's return type as long. The existing assertions pass executeQuery's result straight into assertEquals against an int literal. That compiles whether the method returns int or long, because both widen into long. If I returned int, the helper would not compile should executeQuery return long, which I have not checked. The assertions then resolve to assertEquals(long, long), which compares values as before.

I considered keeping the existing test untouched and only adding new methods that build their own query strings. That would leave three copies of a SQL fragment that has to stay in step, and the comment explaining the self-assigning update would sit in only one of them. Moving the comment into the helper keeps the explanation next to the only place the statement is built.

For the two-user case, the two users get different createUser prefixes, rp and rk. If createUser names users from a prefix plus the time, two calls in quick succession with the same prefix could probably collide. Both users access the same two artifacts from one twoArtifacts call, which makes their entries line up. After pruning the first user's objects to 1, the second user must still have 2 object entries and 2 project entries. createUser records both users, so removeUsers cleans them up after the class, as it already does for the existing user.

I do not add a case for a named user with a null type, or for a limit of 0. The existing lines only establish that null for both user and type means everyone and every type. What 0 means, zero entries or no limit, is not something the code here tells me. Pinning a guess would make the test assert an invented contract.

The lock test locks both items, calls deleteAllLocksAndClearTransactionKey, then checks each item's lock info is null. It only checks the full lock list at the very end, after a relock and a forced removal. A bulk delete that cleared the per-item view but left entries in the global list would be hidden by the later forceRemoveItemLock. Adding assertTrue on getAllLocks being empty directly after the bulk delete checks that. The final assertion already assumes no other locks exist, so this adds no new dependence on other test classes.

The mail test clears the list, sends one message, checks there is exactly one entry and that it has the subject, the recipient and the body. A mail store that only ever kept the last message would pass this. The new case sends two messages with subjects First and Second, in opposite directions between the two addresses. It expects two entries, each matched by exactly one of the subjects. I do not assume the order of the list, since nothing here says whether the newest message comes first or last. Counting matches per subject is enough to catch a list that drops or duplicates a message. The test ends by clearing and expecting an empty list, like the existing one.

The new mail test saves the current debug mode and restores it in finally, the same as keepsReadsAndClearsMail. The mode is server-wide, and leaving it switched on would change what other test classes see. I keep the try/finally inline rather than sharing it through a helper, which matches how the existing test is written. The raw List stays raw, and entries are cast to byte[] and decoded as UTF-8 the same way.

The file header and the class javadoc describe what is tested. Both need to mention that a named prune leaves other users alone and that a limit above the count keeps everything. The header should also say that two mails are both kept and that the lock list is empty right after the bulk delete, so the descriptions stay accurate.

No names outside the class change. The three existing test methods keep their names, and all existing assertions keep their expected values. The new imports are unnecessary, because List, the assertions and the key types are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests the TestSupport API through the stubs. Items are locked and then all locks are removed;
- * recent access entries are counted through executeQuery before and after pruning by user and for
- * everyone. Mail is sent in debug mode, read back as raw bytes and cleared, and the previous mode
- * is restored at the end. After all tests, the users created here are set to removed.
+ * Tests the TestSupport API through the stubs. Items are locked and then all locks are removed, and
+ * the lock list is empty right after; recent access entries are counted through executeQuery before
+ * and after pruning by user and for everyone, a prune by name leaves other users' entries alone and
+ * a limit above the count keeps them all. Mail is sent in debug mode, one or two messages at a time,
+ * read back as raw bytes and cleared, and the previous mode is restored at the end. After all
+ * tests, the users created here are set to removed.
  */
 package com.jalvinex.sf.server.testsupport;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Test support: in mail debug mode a mail sent is kept, read back whole and cleared; all locks are
- * deleted; a user's recent access entries are pruned.
+ * Test support: in mail debug mode every mail sent is kept, read back whole and cleared; all locks
+ * are deleted; a user's recent access entries are pruned without touching other users' entries.
  */
 public class TestSupportJobsTest {
     @BeforeClass
@@ -58,6 +60,26 @@
         return keys;
     }
 
+    /** Records an access by the user to each item, at separate times. */
+    private static void recordAccess(SfMain sfMain, UserSessionKey admin, UserKey user, ArtifactKey[] items)
+            throws Exception {
+        for (ArtifactKey item : items) {
+            // Each access is an object entry and a project entry, at its own time.
+            sfMain.updateRecentAccess(admin, user, item);
+            // The 20 ms pause keeps the accesses' times apart.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the user's recent access entries of the given type. */
+    private static long countRecentAccess(TestSupport testSupport, UserSessionKey admin, UserKey user, String type)
+            throws Exception {
+        // The update sets a column to its own value, so it changes nothing; executeQuery's result
+        // is the number of matching rows.
+        return testSupport.executeQuery(admin, "update recent_access set access_type = access_type where user_id = '"
+                + user.getGuid() + "' and access_type = '" + type + "'");
+    }
+
     @Test
     public void deletesAllLocksAndClearsTransactionKey() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
@@ -69,6 +91,8 @@
             assertNotNull(sfMain.getItemLockInfo(admin, item));
         }
         ((TestSupport) ServerTestSupport.api(TestSupport.class)).deleteAllLocksAndClearTransactionKey(admin);
+        // The lock list itself is empty right away, not only the per-item view.
+        assertTrue(sfMain.getAllLocks(admin).isEmpty());
         for (ArtifactKey item : items) {
             assertNull(sfMain.getItemLockInfo(admin, item));
         }
@@ -87,26 +111,51 @@
         // createUser records the user, so the @AfterClass method removes it.
         String name = ServerTestSupport.createUser("ra");
         UserKey user = sfMain.getUserData(admin, name).key();
-        for (ArtifactKey item : twoArtifacts(admin)) {
-            // Each access is an object entry and a project entry, at its own time.
-            sfMain.updateRecentAccess(admin, user, item);
-            // The 20 ms pause keeps the two accesses' times apart.
-            Thread.sleep(20);
-        }
-        // The update sets a column to its own value, so it changes nothing; executeQuery's result
-        // is compared with the expected number of matching rows.
-        String rows = "update recent_access set access_type = access_type where user_id = '" + user.getGuid()
-                + "' and access_type = ";
+        recordAccess(sfMain, admin, user, twoArtifacts(admin));
         // Two items give two object entries for this user before pruning.
-        assertEquals(2, testSupport.executeQuery(admin, rows + "'objects'"));
+        assertEquals(2, countRecentAccess(testSupport, admin, user, "objects"));
         // Prunes only this user's object entries, keeping one; the project entries stay at 2.
         testSupport.pruneRecentAccessForUser(admin, name, "objects", 1);
-        assertEquals(1, testSupport.executeQuery(admin, rows + "'objects'"));
-        assertEquals(2, testSupport.executeQuery(admin, rows + "'projects'"));
+        assertEquals(1, countRecentAccess(testSupport, admin, user, "objects"));
+        assertEquals(2, countRecentAccess(testSupport, admin, user, "projects"));
         // With null for user and type, the prune applies to everyone and every type, and this
         // user's project entries drop from 2 to 1.
         testSupport.pruneRecentAccessForUser(admin, null, null, 1);
-        assertEquals(1, testSupport.executeQuery(admin, rows + "'projects'"));
+        assertEquals(1, countRecentAccess(testSupport, admin, user, "projects"));
+    }
+
+    @Test
+    public void pruneByUsernameLeavesOtherUsersAlone() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TestSupport testSupport = (TestSupport) ServerTestSupport.api(TestSupport.class);
+        // Different prefixes keep the two names apart; both users are removed after the class.
+        String pruned = ServerTestSupport.createUser("rp");
+        String kept = ServerTestSupport.createUser("rk");
+        UserKey prunedUser = sfMain.getUserData(admin, pruned).key();
+        UserKey keptUser = sfMain.getUserData(admin, kept).key();
+        ArtifactKey[] items = twoArtifacts(admin);
+        recordAccess(sfMain, admin, prunedUser, items);
+        recordAccess(sfMain, admin, keptUser, items);
+        testSupport.pruneRecentAccessForUser(admin, pruned, "objects", 1);
+        assertEquals(1, countRecentAccess(testSupport, admin, prunedUser, "objects"));
+        // The other user accessed the same items, and none of its entries are pruned.
+        assertEquals(2, countRecentAccess(testSupport, admin, keptUser, "objects"));
+        assertEquals(2, countRecentAccess(testSupport, admin, keptUser, "projects"));
+    }
+
+    @Test
+    public void pruneKeepsAllWhenLimitExceedsCount() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TestSupport testSupport = (TestSupport) ServerTestSupport.api(TestSupport.class);
+        String name = ServerTestSupport.createUser("rl");
+        UserKey user = sfMain.getUserData(admin, name).key();
+        recordAccess(sfMain, admin, user, twoArtifacts(admin));
+        // Keeping up to 5 of 2 entries removes nothing.
+        testSupport.pruneRecentAccessForUser(admin, name, "objects", 5);
+        assertEquals(2, countRecentAccess(testSupport, admin, user, "objects"));
+        assertEquals(2, countRecentAccess(testSupport, admin, user, "projects"));
     }
 
     @Test
@@ -136,4 +185,40 @@
             testSupport.setMailDebugMode(admin, debug);
         }
     }
+
+    @Test
+    public void keepsEveryMailSent() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        TestSupport testSupport = (TestSupport) ServerTestSupport.api(TestSupport.class);
+        // The current mode is saved so that finally can restore it.
+        boolean debug = testSupport.isMailDebugModeEnabled(admin);
+        testSupport.setMailDebugMode(admin, true);
+        try {
+            testSupport.clearMessageList(admin);
+            testSupport.sendEmail(admin, "Ann", "ann@example.org", "Bob", "bob@example.org", "First", "Hello Bob");
+            testSupport.sendEmail(admin, "Bob", "bob@example.org", "Ann", "ann@example.org", "Second", "Hello Ann");
+
+            List messages = testSupport.getMessageByteArrayList(admin);
+            assertEquals(2, messages.size());
+            // The order of the list is not checked; each subject must appear in exactly one entry.
+            int first = 0;
+            int second = 0;
+            for (Object entry : messages) {
+                String message = new String((byte[]) entry, "UTF-8");
+                if (message.contains("Subject: First")) {
+                    first++;
+                }
+                if (message.contains("Subject: Second")) {
+                    second++;
+                }
+            }
+            assertEquals(1, first);
+            assertEquals(1, second);
+            testSupport.clearMessageList(admin);
+            assertEquals(0, testSupport.getMessageByteArrayList(admin).size());
+        } finally {
+            // Restored even when an assertion fails, so other classes see the mode as it was.
+            testSupport.setMailDebugMode(admin, debug);
+        }
+    }
 }
